The blocked-folder part of the text-file copy test can pass or hang for the wrong reasons. The copy runs as a background task, but the test only polls `isDone()` and never asks for the result, so an exception thrown by `copyOtherFilesIfReqd` goes unnoticed as long as one warning showed up. If the task stalls, for example behind a dialog with another title, the loop spins forever and the test run never ends.

The test should fail clearly within a bounded time, surface any failure of the copy, and check that the file blocking the folder is left untouched.

In `copiesTextFilesOnceAndKeepsUserCopy` the last section makes a temporary base folder and puts a plain file named `unravel` where the copy folder should go. It then starts `ap.uf.im.copyOtherFilesIfReqd()` through `Ui.async`. A `for (; !f.isDone(); Thread.sleep(30))` loop clicks away every "Warning Message" dialog and counts them. After that the test asserts that exactly one warning appeared and that `ap.uf.libIsStored` is true. The Future is never queried.

That leaves two real holes. First, a Future hides any exception thrown by its task until `get()` is called, and nothing here calls it. Suppose the copy raises its one warning and then throws. The count is 1, the flag is probably already set by then, and the test passes even though the code under test failed. Second, the loop has no exit except `isDone()`. If the task waits on something the loop does not dismiss, such as a dialog with a different title or a deadlock on the event thread, the loop sleeps 30 ms at a time for ever. A test that hangs is worse than one that fails, because it gives no message at all.

I am keeping the polling approach and bounding it. The loop becomes a small private helper, `dismissWarnings`, which takes the Future and a limit in seconds. It computes a deadline from `System.nanoTime()` and compares it as a difference (`System.nanoTime() - deadline > 0`), so it stays correct even if the counter wraps. Past the deadline it cancels the task and calls `fail` with a message giving the limit and the number of warnings seen so far. Otherwise it clicks warnings exactly as the old loop did and returns the count.

Putting this in a helper, rather than thickening the inline loop, keeps the test body readable. It also gives one place to set the wait limit, 30 seconds here, which is generous for copying a few small text files. I considered a JUnit timeout annotation instead. It would stop the hang, but it would not say whether the copy was still running or how many warnings it had raised, and it would leave the swallowed exception as it is.

After the helper returns, the test calls `f.get()`. The task is done by then, so this returns at once. If the task threw, `get()` raises an `ExecutionException` carrying the original cause, and JUnit reports that as the failure. Take the example of one warning followed by a thrown exception. Today the test gives `warnings == 1` and passes. With the change, the count is still 1, but `f.get()` throws and the test fails with the real cause. Take the example of a stalled task. Today the test never finishes. With the change, it fails after about 30 seconds with "copying did not finish within 30 s; 0 warning(s) seen", or whatever count it had reached.

I also want the test to check the one thing the blocking file stands for. `Files.createFile` returns the path it made, so I keep it as `blocker`. After the copy I assert that it is still a regular file and still zero bytes long. If the copy ever deleted it to make the folder, or wrote a text file's contents into it, these checks catch it. The existing `assertEquals(1, ...)` on the warning count and `assertTrue(ap.uf.libIsStored)` remain unchanged, so nothing is loosened.

Edge cases: `Ui.message` and `Ui.click` may throw checked exceptions, so the helper declares `throws Exception`, as the test methods already do. Cancelling a task that is blocked under a modal dialog may not free it right away, but `fail` ends the test anyway, which is the point. The imports gain `Future`, `TimeUnit` and the static `fail`. The local variable now uses the short `Future<?>` name instead of the fully qualified one.

Finally, the test's doc comment describes only the single warning, so I extend it to say that the copy ends without an exception within a bounded time and that the file standing in the folder's place is left as it was. The applet test is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -9,6 +10,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,7 +21,8 @@
 	/**
 	 * Files are copied out of the program's resources into the base folder once; a later start
 	 * keeps the user's copy. Where the folder for the copies cannot be made, the failure of the
-	 * one file tried is reported once.
+	 * one file tried is reported once, the copy then ends without an exception within a bounded
+	 * time, and the file standing in the folder's place is left as it was.
 	 */
 	@Test
 	void copiesTextFilesOnceAndKeepsUserCopy() throws Exception
@@ -36,17 +40,13 @@
 		assertTrue(Files.exists(base.resolve("unravel/Note.txt")));
 		assertEquals(2, ap.ju.doTextFile(ap, ap.uf, "unravel", "auxiliary", "", "", "Readme.htm"));
 		Path blocked = Files.createTempDirectory("UrvbaseJ");
-		Files.createFile(blocked.resolve("unravel"));
+		Path blocker = Files.createFile(blocked.resolve("unravel"));
 		ap.ju.base = blocked + "/";
-		java.util.concurrent.Future<?> f = Ui.async(() -> { ap.uf.im.copyOtherFilesIfReqd(); return null; });
-		int warnings = 0;
-		for (; !f.isDone(); Thread.sleep(30))
-			if (Ui.message("Warning Message") != null)
-			{
-				warnings++;
-				Ui.click("Warning Message", "OK");
-			}
-		assertEquals(1, warnings);
+		Future<?> f = Ui.async(() -> { ap.uf.im.copyOtherFilesIfReqd(); return null; });
+		assertEquals(1, dismissWarnings(f, 30));
+		f.get();
+		assertTrue(Files.isRegularFile(blocker));
+		assertEquals(0, Files.size(blocker));
 		assertTrue(ap.uf.libIsStored);
 	}
 
@@ -85,4 +85,29 @@
 		assertTrue(applet.uf.saveCalled);
 		Ui.click("Cube State Output Text", "OK");
 	}
+
+	/**
+	 * Clicks away each warning the running task raises until it finishes, and returns how many
+	 * there were. Fails the test instead of waiting for ever where the task does not finish within
+	 * the given number of seconds.
+	 */
+	private static int dismissWarnings(Future<?> task, int seconds) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		int warnings = 0;
+		for (; !task.isDone(); Thread.sleep(30))
+		{
+			if (System.nanoTime() - deadline > 0)
+			{
+				task.cancel(true);
+				fail("copying did not finish within " + seconds + " s; " + warnings + " warning(s) seen");
+			}
+			if (Ui.message("Warning Message") != null)
+			{
+				warnings++;
+				Ui.click("Warning Message", "OK");
+			}
+		}
+		return warnings;
+	}
 }
